Coupon rows in the flower card screen can't report taps with the coupon behind them. The adapter's getItem hands back only the row index as an Integer, so a screen that wants to open a coupon's detail or start a purchase has to dig the goods bean out of its own list. The adapter should let the host register an optional receiver for row taps that gets the tapped position together with that row's goods bean. Screens that don't register one must keep today's behaviour, including any item click handling they already have on the ListView.

Today the adapter is a plain BaseAdapter over a list of FlowerCardVipBean.FlowerGoodsListBean. getView inflates item_flower_coupon the first time a row is needed. It keeps a ButterKnife-bound ViewHolder in the view's tag and then writes five text fields on every call. Nothing in the adapter deals with interaction. getItem returns the position itself, and its comment says plainly that callers who need the bean have to read it from the list themselves.

That is the gap. A coupon list is something a user taps, to see the coupon or to buy it. The only way to react today is a ListView item click handler that takes the position and looks up the bean in the list the screen passed in. The screen builds the adapter from its own list, friendGroup, so that lookup can be done, but it spreads the row-to-bean mapping across two classes. The adapter is the one place that knows exactly which bean a row shows. It should hand that bean out.

I also think about changing getItem to return the bean. The comment already points at that awkwardness. But getItem's current result is an observable contract: anything that casts it to Integer, or relies on it equalling the position, would break. The task asks for a new option, not a changed result, so getItem keeps returning the position. Only its comment gains a pointer to the new callback.

What I add is a small listener interface with a single method taking the position and the goods bean, plus a public setter. The interface is nested in the adapter so it sits next to the only code that calls it, much like the nested ViewHolder. The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, so without a rebind they would not react until they scroll off and come back.

For the wiring I want to avoid allocating a new OnClickListener on every getView call, because getView runs for every row as it scrolls. Instead the adapter holds one final rowClickListener field. getView stores the bound position in the holder (a new int field, default -1), and the shared listener reads it back through v.getTag(). That works because the tag already holds the ViewHolder for every row this adapter creates. Reading the position at click time, not capturing it, matters for recycling: a recycled row gets its new position written on each getView, so a tap always reports the row as it is currently shown.

The main pitfall is that a View with its own OnClickListener becomes clickable and swallows the touch. The ListView's OnItemClickListener then no longer fires for that row. If I attached rowClickListener unconditionally, a screen that registers no coupon listener but perhaps uses the ListView's item click would silently lose its clicks. So getView attaches rowClickListener only while onCouponClickListener is non-null. When no listener is set, getView leaves the row's click state exactly as inflation made it, which is today's behaviour.

The reverse case also needs care. If a screen sets a listener and later clears it with null, rows that were bound in between still carry rowClickListener and are still clickable. They would eat taps and do nothing. To undo only what the adapter did, the holder gets a clickBound flag. When the listener is null and clickBound is true, getView clears the row's OnClickListener, calls setClickable(false) and resets the flag. Rows the adapter never touched are left alone. That matters because the item layout might declare its own clickability, and I don't want to override it blindly. The setter's notifyDataSetChanged makes this cleanup run for visible rows straight away.

Inside rowClickListener I check the listener again, since it can be cleared between binding and tapping. I also range-check the stored position against data.size(). The adapter holds the caller's list by reference, so the screen can shrink it without notifying. In that case data.get would throw an IndexOutOfBoundsException from inside a click, and dropping the tap is the safer outcome. A position of -1, for a holder never bound, fails the same check.

Here is an example with a list of two beans, A and B, and no listener set. Rows are inflated and bound exactly as now, no click listener is attached, and a ListView item click on the second row still arrives as before. getItem(1) still returns the Integer 1. Now the screen calls setOnCouponClickListener with a receiver. Visible rows rebind, get rowClickListener and have clickBound set. Tapping the second row reads position 1 from its holder and calls onCouponClick(1, B). If the screen then removes B from its list without notifying and the user taps that stale row, the check 1 >= data.size() (which is now 1) holds and nothing is reported.

Nothing else in the file needs to change. The text binding, the strikethrough span over the whole price string and the holder recycling all stay as they are. The header comment gains a sentence about the optional tap reporting and the fact that rows stay untouched without a listener. The getItem comment names the callback as the other way to get the bean. The constructor signature is unchanged, so the screen's existing construction with this and friendGroup compiles and behaves the same, and the screen can opt in later by calling the setter.

A test should pin down four things. First, with no listener the inflated row's click state is unchanged, and the ListView's performItemClick still reaches an item click listener. Second, after setting a listener, performClick on the view for position 1 delivers position 1 and the bean at index 1. Third, a recycled view rebound from position 0 to position 3 reports 3, not 0. Fourth, after the listener is set back to null and getView runs again, the row is no longer clickable and item clicks on the ListView work again. A fifth case can shrink the list behind the adapter's back and check that a tap on the stale row reports nothing and does not throw.

@@ -4,6 +4,9 @@
  * text and the sold count. Row views are recycled through the view's tag: a holder is created and
  * bound only when a new row is inflated. Every field is then overwritten on each call, so recycled
  * rows show no stale text.
+ * Rows can optionally report taps: once a coupon click listener is set, each row hands the tapped
+ * position and its goods bean to it. Without a listener rows are left untouched, so clicks still
+ * reach the ListView's own item click handling.
  */
 package com.valvira.yimei.ui.flower.adapter;
 
@@ -32,11 +35,41 @@
     private List<FlowerCardVipBean.FlowerGoodsListBean> data;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Optional receiver of row taps; null means rows are not made clickable by this adapter.
+     */
+    private OnCouponClickListener onCouponClickListener;
+    /**
+     * One shared listener for all rows; it reads the row's position from the holder in the tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCouponClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            onCouponClickListener.onCouponClick(position, data.get(position));
+        }
+    };
 
     public FlowerCouponRecyclerAdapter(Context context, List<FlowerCardVipBean.FlowerGoodsListBean> data) {
         mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the receiver of coupon row taps, or null to stop reporting them. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the index as an Integer rather than the bean; callers that need the bean must
-        // read it from the list themselves.
+        // read it from the list themselves or take it from the coupon click callback.
         return position;
     }
 
@@ -67,6 +100,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (onCouponClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Give the row back to the ListView so its item click handling works again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
         }
         holder.itemFlowerCouponName.setText(data.get(position).getGoodsName());
         // TextView 添加中线
@@ -97,10 +140,25 @@
         TextView itemFlowerCouponTime;
         @BindView(R.id.item_flower_coupon_number)
         TextView itemFlowerCouponNumber;
+        /** Position this row was last bound to; read by the shared click listener. */
+        int position = -1;
+        /** Whether this adapter made the row clickable, so it can undo that when the listener is cleared. */
+        boolean clickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on coupon rows.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list
+         * @param goods    the goods bean shown in that row
+         */
+        void onCouponClick(int position, FlowerCardVipBean.FlowerGoodsListBean goods);
+    }
+
 }
